A screen that opens the share sheet never learns what the user did with it. Tapping either share button or the cancel button closes the sheet, and the screen is not told which it was. It therefore cannot react, for example by updating its own state once a share target is picked, or by returning to its earlier state when the user backs out.

Let a screen optionally find out which of the two targets was chosen, or that the sheet was cancelled by the button, an outside tap or a back press. Screens that do not ask for this must behave as they do today.

Today each click handler ends inside the dialog. The cancel handler calls dismissAllowingStateLoss and does nothing more. The two share handlers dismiss, then pick between a bitmap call and a string call depending on type, and then return. None of the three passes anything back to the screen that opened the sheet, so the choice is known only here and is lost once the handler returns.

That matters because the opening screen usually has its own state around sharing. A caller builds the dialog through newInstance and holds it in a local variable, so it has an object on which it could register interest, but nothing to register with. Watching only for the dialog to disappear would not be enough, since a share tap and a cancel tap both dismiss it in the same way.

I want a small optional listener set on the instance, with one method for a chosen target and one for a cancel. I prefer that to another parameter on the factories. Extra factory overloads would multiply the two existing ways of building the dialog, while a setter works for both and leaves every present call as it is. A static listener would be shorter for callers, but the mode field already shows the drawback: a value shared by all instances can be overwritten by the next dialog. The listener belongs in an instance field.

The target needs a value the listener can compare against. The bitmap call already uses 1 for share_wx and 2 for share_pyq as its second argument, so I give those two numbers public names and use the names in the bitmap calls as well. The listener and the bitmap call then agree on one numbering. The 2 that names a target is separate from the 2 in the type check: a string share through share_pyq reports target 2 although type is not 2 there.

For a concrete case, take a dialog opened with newInstance(bitmap, 2) and a tap on share_wx. At present the sheet is dismissed, shareBitmap2WX(bitmap, 1) runs, and that is all. Afterwards the same two steps happen with the same argument values, and then onShareSelected(1) reaches the listener if one is set. In string mode, a tap on share_pyq still dismisses and calls shareImg2pyq with the four strings in the same order, and the listener then receives 2.

I put the notification after the share call, not before it. The existing order of dismissing and then sharing stays intact, and a listener that starts other work cannot get in ahead of the share. The consequence is that if the share call throws, no selection is reported, which seems right. The notification also must not promise too much: it means the button was tapped and the share call returned, not that anything was actually posted. The interface comment should say so, or a screen might credit the user with a finished share.

Cancelling has two separate routes. The cancel button goes through dismissAllowingStateLoss, and in the platform's DialogFragment a dismissal does not trigger onCancel. A back press or an outside tap cancels the dialog itself, and the platform then does call onCancel. So I need both an explicit notification in the button handler and an override of onCancel that calls super first. Since the button never passes through onCancel, a single cancel is reported only once. Using onDismiss instead would cover every route, but it would also fire after a share tap, and I would then need a flag to tell the two apart.

The listener can be absent, and that will be the normal case for current callers. Two small helper methods hold the null check so that the handlers stay short. With no listener set, the cancel button only dismisses, the share buttons make the same calls with the same values, and the onCancel override adds nothing beyond the super call.

There is one limit I accept. When the system recreates the fragment, for instance after a rotation, the new instance has no listener, because a callback object cannot sensibly go into the arguments. The sheet still works then, but the screen hears nothing unless it sets the listener again. I write that on the setter instead of adding a rule that the host activity must implement the interface, which would push a requirement onto every screen.

A test should pin down that each share button reports its own number exactly once in both bitmap and string mode, and that neither reports a cancel. It should also check that the cancel button, a back press and an outside tap each give exactly one cancel and no selection. Finally, it should tap all three buttons with no listener set and expect no exception.

@@ -10,6 +10,7 @@
 package com.talrodor.liangongbao.common.dialogFragment;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,7 +37,58 @@
      */
     private static int type = 1;
 
+    /**
+     * Values given to onShareSelected. The bitmap share call takes the same two numbers.
+     */
+    public static final int SHARE_TO_WX = 1;
+    public static final int SHARE_TO_PYQ = 2;
+
+    /**
+     * Tells the screen that opened the dialog what the user did with it.
+     */
+    public interface OnShareActionListener {
+        /**
+         * Called after the share call was made. It says which button was tapped, not that the
+         * share was completed.
+         */
+        void onShareSelected(int platform);
+
+        /**
+         * Called for the cancel button, an outside tap and a back press.
+         */
+        void onShareCancelled();
+    }
+
+    private OnShareActionListener shareActionListener;
+
     public SharePlatformDialog() {
+    }
+
+    /**
+     * Optional. The listener is not part of the arguments, so a dialog recreated by the system has
+     * none until it is set again.
+     */
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        shareActionListener = listener;
+    }
+
+    private void notifyShareSelected(int platform) {
+        if (shareActionListener != null) {
+            shareActionListener.onShareSelected(platform);
+        }
+    }
+
+    private void notifyShareCancelled() {
+        if (shareActionListener != null) {
+            shareActionListener.onShareCancelled();
+        }
+    }
+
+    // Runs for outside taps and back presses only. The cancel button dismisses without coming here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyShareCancelled();
     }
 
 
@@ -87,6 +139,7 @@
             @Override
             public void onClick(View v) {
                 dismissAllowingStateLoss();
+                notifyShareCancelled();
             }
         });
         share_wx.setOnClickListener(new View.OnClickListener() {
@@ -96,13 +149,13 @@
                 if (type == 2) {
                     // share_wx passes 1 and share_pyq passes 2 as the second argument, so one
                     // bitmap method serves both buttons.
-                    MobShareUtiles.shareBitmap2WX(bitmap, 1);
+                    MobShareUtiles.shareBitmap2WX(bitmap, SHARE_TO_WX);
                 } else {
                     // The four strings go to the share call in the same order newInstance took
                     // them.
                     MobShareUtiles.shareImg2WX(deptempId, classstuId, advertiseImg, advertiseId);
                 }
-
+                notifyShareSelected(SHARE_TO_WX);
             }
         });
         share_pyq.setOnClickListener(new View.OnClickListener() {
@@ -110,10 +163,11 @@
             public void onClick(View v) {
                 dismissAllowingStateLoss();
                 if (type == 2) {
-                    MobShareUtiles.shareBitmap2WX(bitmap, 2);
+                    MobShareUtiles.shareBitmap2WX(bitmap, SHARE_TO_PYQ);
                 } else {
                     MobShareUtiles.shareImg2pyq(deptempId, classstuId, advertiseImg, advertiseId);
                 }
+                notifyShareSelected(SHARE_TO_PYQ);
             }
         });
     }
